getCard in Cards is a chain of 57 nearly identical if/else branches. Each branch repeats the same width and height arithmetic and differs only in the index and the drawable. The index-to-image mapping is hard to read and hard to check against the documented ranges. Adding or reordering an image means copying three lines and renumbering by hand, which invites mistakes. Please rework getCard so the mapping is declared once, compactly and in index order. Every index must return exactly the same image as today, and indices outside 1 to 57 must still return null.

getCard works as a lookup from an index to a drawable, but it is written as a linear if/else chain. Each of its 57 branches compares index to a literal and then calls shrinkBitmap with a different R.drawable constant. The target size is the same in every branch: card.right - card.left by card.bottom - card.top. After index 57 a final else returns null. The mapping itself is the only real information here. It is spread over roughly 170 lines, and most of those lines are the repeated size arithmetic.

That layout has practical costs. To confirm that the javadoc is right, for example that 43 to 47 are c1 to c5 or that 48 to 56 are boller1 to boller9, a reader has to scan dozens of branches and pair each literal with its resource. Adding a sixth deck back or another boller image means copying a three-line branch, giving it a fresh literal and pushing every later index along. Nothing in the code would catch a skipped or doubled number. The line wrapping is also inconsistent. Some branches break after card.right and others after the second argument, so the eye cannot rely on the pattern. That makes a slip such as "card.right - card.top" easy to miss.

The mapping is dense and contiguous. Every index from 1 to 57 is used, none is skipped, and everything else returns null. That is exactly the shape of an array. I want a private static final int array of drawable ids, where the entry for index n sits at position n - 1. getCard then shrinks to a bounds check and a single shrinkBitmap call that does the size arithmetic once. The behaviour stays the same: an index below 1 or above the array length returns null, and any other index decodes the drawable stored at index - 1 at the rectangle's size.

I considered a switch statement, since it is the obvious mechanical change of an if/else chain on an int. It would still have 57 case labels, each with its own shrinkBitmap call or its own assignment, so it removes the comparisons but not the per-index boilerplate or the manual numbering. The array gives the position of each id implicitly. I only have to keep the entries in order, and short range comments such as "// 33 to 37" make that order easy to check against the javadoc.

I also considered not keeping a resource table at all. Instead I could derive the drawable from getCardName through Resources.getIdentifier. The names do not line up, though. For index 31, getCardName returns "siebenergras" while the drawable used is grassiebener. getCardName also covers only 1 to 32, so the deck backs, p, c and boller images would still need their own mapping. Name lookups by string are also slower than reading a constant. That approach would either change which image index 31 shows or force special cases, so it is worse than an explicit table.

I leave getCardName alone. It returns strings that the game logic concatenates into drawnCards, and tests compare them directly. Its oddity at 31 is observable behaviour that other code probably depends on. Turning it into a table is a separate decision, and folding it into this change would risk altering names that callers store or compare. The getCard javadoc still says that indices 1 to 32 follow the same order as getCardName. The first 32 entries of the new table keep exactly the current order, so that statement remains true.

Take an example under the current code. getCard(1, new Rect(10, 20, 110, 170)) reaches the first branch and calls shrinkBitmap(R.drawable.maxl, 100, 150). getCard(57, sameRect) falls through 56 failed comparisons and calls shrinkBitmap(R.drawable.deckblatt, 100, 150). getCard(58, sameRect) and getCard(0, sameRect) both reach the final else and return null. Under the new code, index 1 passes the check, reads CARD_RESOURCES[0], which is R.drawable.maxl, and calls shrinkBitmap with 100 and 150. Index 57 reads CARD_RESOURCES[56], the last entry, R.drawable.deckblatt. Index 58 exceeds CARD_RESOURCES.length, which is 57, and returns null. Index 0 fails the lower bound and returns null. The results are identical.

The bounds check has to come before any array access. Without it, negative indices and indices above 57 would throw ArrayIndexOutOfBoundsException instead of returning null, which would break the documented contract. Integer.MIN_VALUE and other large negative values are caught by index < 1. Because the check happens before the Rect is touched, an invalid index together with a null Rect still returns null, as it does today, where the final else never reads card. A valid index with a null Rect still throws a NullPointerException when the width is computed, which also matches the current behaviour.

The table has to reproduce the exact order, including the irregular parts. There are only three kings: eichelkoenig, graskoenig and schellenkoenig, with no herzkoenig. The two sevens are grassiebener and herzsiebener. The group sizes give 3 + 4 + 3 + 4 + 4 + 4 + 4 + 4 + 2 = 32 playing cards, followed by 5 deck backs, 5 p images, 5 c images, 9 boller images and the single deckblatt, for 57 entries in total. I group the entries by rank or family, with a comment naming the index range each group covers, so a reader can check the table against the javadoc at a glance.

Initialising the array with R.drawable constants in a static field is safe. Those are static int fields, so they can be read during class initialisation whether or not the build makes them compile-time constants. The array is private and never handed out, so no caller can modify it. Making it static means all Cards instances share one copy instead of allocating it per instance, which matters a little because Cards objects are created in several places.

shrinkBitmap does not change, so the decode behaviour is exactly as before. It still runs a bounds pass, computes the ceiling ratios, picks the larger ratio as inSampleSize when either exceeds 1, and decodes again. Each getCard call still decodes afresh, so the class header, which says nothing is cached, stays accurate. The header's remark that getCardName covers a smaller range than getCard also stays true.

Callers such as Siege asking for 49, 52 and 54, and WattenView drawing 34 and 35 as deck backs, receive the same boller2, boller5, boller7, deckblatt2 and deckblatt3 images as now. PlayerCards passes whatever card numbers it holds and still receives either a bitmap or null under the same rules, so no call site needs to change.

A test should pin the mapping so that a future reordering of the table cannot slip through. For every index from 1 to 57, getCard should return a non-null bitmap whose size matches a direct decode of the expected drawable with the same rectangle. Index 1 deserves its own assertion against maxl, and 57 against deckblatt, since those two ends are where an off-by-one error would show first. Indices 0, -1, 58 and Integer.MAX_VALUE should return null. A separate case should confirm that an invalid index with a null Rect still returns null rather than throwing.

@@ -21,6 +21,54 @@
 	 */
 	private Resources res;
 
+	/**
+	 * Drawable for each getCard index, stored at position index - 1. The first 32 entries follow
+	 * the same order as getCardName. Entries must stay contiguous, since getCard treats every
+	 * index from 1 to the array length as valid.
+	 */
+	private static final int[] CARD_RESOURCES = {
+			// 1 to 3
+			R.drawable.maxl, R.drawable.boelle, R.drawable.spitz,
+			// 4 to 7
+			R.drawable.eichelass, R.drawable.grasass, R.drawable.herzass,
+			R.drawable.schellenass,
+			// 8 to 10
+			R.drawable.eichelkoenig, R.drawable.graskoenig,
+			R.drawable.schellenkoenig,
+			// 11 to 14
+			R.drawable.eichelober, R.drawable.grasober, R.drawable.herzober,
+			R.drawable.schellenober,
+			// 15 to 18
+			R.drawable.eichelunter, R.drawable.grasunter,
+			R.drawable.herzunter, R.drawable.schellenunter,
+			// 19 to 22
+			R.drawable.eichelzehner, R.drawable.graszehner,
+			R.drawable.herzzehner, R.drawable.schellenzehner,
+			// 23 to 26
+			R.drawable.eichelneuner, R.drawable.grasneuner,
+			R.drawable.herzneuner, R.drawable.schellenneuner,
+			// 27 to 30
+			R.drawable.eichelachter, R.drawable.grasachter,
+			R.drawable.herzachter, R.drawable.schellenachter,
+			// 31 to 32
+			R.drawable.grassiebener, R.drawable.herzsiebener,
+			// 33 to 37
+			R.drawable.deckblatt1, R.drawable.deckblatt2,
+			R.drawable.deckblatt3, R.drawable.deckblatt4,
+			R.drawable.deckblatt5,
+			// 38 to 42
+			R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+			R.drawable.p5,
+			// 43 to 47
+			R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+			R.drawable.c5,
+			// 48 to 56
+			R.drawable.boller1, R.drawable.boller2, R.drawable.boller3,
+			R.drawable.boller4, R.drawable.boller5, R.drawable.boller6,
+			R.drawable.boller7, R.drawable.boller8, R.drawable.boller9,
+			// 57
+			R.drawable.deckblatt };
+
 	public Cards(Resources res) {
 		this.res = res;
 	}
@@ -33,180 +81,11 @@
 	 * example, Rect(10, 20, 110, 170) asks for 100 by 150 pixels.
 	 */
 	public Bitmap getCard(int index, Rect card) {
-		if (index == 1)
-			return shrinkBitmap(R.drawable.maxl, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 2)
-			return shrinkBitmap(R.drawable.boelle, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 3)
-			return shrinkBitmap(R.drawable.spitz, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 4)
-			return shrinkBitmap(R.drawable.eichelass, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 5)
-			return shrinkBitmap(R.drawable.grasass, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 6)
-			return shrinkBitmap(R.drawable.herzass, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 7)
-			return shrinkBitmap(R.drawable.schellenass, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 8)
-			return shrinkBitmap(R.drawable.eichelkoenig, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 9)
-			return shrinkBitmap(R.drawable.graskoenig, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 10)
-			return shrinkBitmap(R.drawable.schellenkoenig, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 11)
-			return shrinkBitmap(R.drawable.eichelober, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 12)
-			return shrinkBitmap(R.drawable.grasober, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 13)
-			return shrinkBitmap(R.drawable.herzober, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 14)
-			return shrinkBitmap(R.drawable.schellenober, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 15)
-			return shrinkBitmap(R.drawable.eichelunter, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 16)
-			return shrinkBitmap(R.drawable.grasunter, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 17)
-			return shrinkBitmap(R.drawable.herzunter, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 18)
-			return shrinkBitmap(R.drawable.schellenunter, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 19)
-			return shrinkBitmap(R.drawable.eichelzehner, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 20)
-			return shrinkBitmap(R.drawable.graszehner, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 21)
-			return shrinkBitmap(R.drawable.herzzehner, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 22)
-			return shrinkBitmap(R.drawable.schellenzehner, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 23)
-			return shrinkBitmap(R.drawable.eichelneuner, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 24)
-			return shrinkBitmap(R.drawable.grasneuner, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 25)
-			return shrinkBitmap(R.drawable.herzneuner, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 26)
-			return shrinkBitmap(R.drawable.schellenneuner, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 27)
-			return shrinkBitmap(R.drawable.eichelachter, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 28)
-			return shrinkBitmap(R.drawable.grasachter, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 29)
-			return shrinkBitmap(R.drawable.herzachter, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 30)
-			return shrinkBitmap(R.drawable.schellenachter, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 31)
-			return shrinkBitmap(R.drawable.grassiebener, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 32)
-			return shrinkBitmap(R.drawable.herzsiebener, card.right
-					- card.left, card.bottom - card.top);
-		else if (index == 33)
-			return shrinkBitmap(R.drawable.deckblatt1, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 34)
-			return shrinkBitmap(R.drawable.deckblatt2, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 35)
-			return shrinkBitmap(R.drawable.deckblatt3, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 36)
-			return shrinkBitmap(R.drawable.deckblatt4, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 37)
-			return shrinkBitmap(R.drawable.deckblatt5, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 38)
-			return shrinkBitmap(R.drawable.p1, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 39)
-			return shrinkBitmap(R.drawable.p2, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 40)
-			return shrinkBitmap(R.drawable.p3, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 41)
-			return shrinkBitmap(R.drawable.p4, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 42)
-			return shrinkBitmap(R.drawable.p5, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 43)
-			return shrinkBitmap(R.drawable.c1, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 44)
-			return shrinkBitmap(R.drawable.c2, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 45)
-			return shrinkBitmap(R.drawable.c3, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 46)
-			return shrinkBitmap(R.drawable.c4, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 47)
-			return shrinkBitmap(R.drawable.c5, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 48)
-			return shrinkBitmap(R.drawable.boller1, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 49)
-			return shrinkBitmap(R.drawable.boller2, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 50)
-			return shrinkBitmap(R.drawable.boller3, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 51)
-			return shrinkBitmap(R.drawable.boller4, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 52)
-			return shrinkBitmap(R.drawable.boller5, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 53)
-			return shrinkBitmap(R.drawable.boller6, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 54)
-			return shrinkBitmap(R.drawable.boller7, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 55)
-			return shrinkBitmap(R.drawable.boller8, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 56)
-			return shrinkBitmap(R.drawable.boller9, card.right - card.left,
-					card.bottom - card.top);
-		else if (index == 57)
-			return shrinkBitmap(R.drawable.deckblatt, card.right - card.left,
-					card.bottom - card.top);
-
-		else
+		// Checked before the Rect is read, so an unknown index returns null even for a null Rect.
+		if (index < 1 || index > CARD_RESOURCES.length)
 			return null;
+		return shrinkBitmap(CARD_RESOURCES[index - 1], card.right - card.left,
+				card.bottom - card.top);
 	}
 
 	/**
